The guide bubble always closes itself five seconds after it has finished growing, and the code showing it has no say in that. A long hint may need more reading time, and some guides should wait until the user has dealt with them. Let the caller choose how long the bubble stays before closing itself, with zero or less meaning no automatic close. A caller who chooses nothing must still get five seconds. Because short waits become possible, a close already under way must not be disturbed by the countdown, and an interrupted opening must not start one.

The bubble's lifetime is fixed in one place. When the grow animation ends, the listener creates a Timer, stores it in mCloseTimer and schedules a task with a literal 5000. The task cancels its own timer and posts a call to close to the view. Nothing in that block consults the caller, so every showing gets the same wait, whichever of the five types it has and however much text it carries.

That is awkward for a class whose whole job is to present a hint for a while. A bubble that announces a finished task can leave quickly, whereas one that asks the user to do something may deserve longer, or should stay until it is acted on. Today the only lever a caller has is to call close or dismiss early. There is no way to extend the stay or to do without the automatic close.

I want the wait to be a property of the bubble, with a setter beside setListener. The alternative the code suggests is another constructor argument, since the type and the shown flag already arrive that way. I decide against it: BottomControlFragment already builds the bubble with three arguments, and an optional setting reads better as a setter than as a fourth positional value or a second constructor. The other alternative, a fixed wait per type code, would only move the hard-coded choice elsewhere and would alter what current callers get.

The field starts at 5000, so a caller that never touches the setter keeps today's timing. I know that BottomControlFragment creates bubbles with types 4 and 3 and sets a listener, and that PortraitSurfaceFragment shows its own bubble in the same way. None of them chooses a wait, so all of them stay on the default path.

Zero or less means no countdown at all. The literal reading of zero, closing as soon as the bubble has grown, is not useful for a hint, and a negative number passed to Timer.schedule throws IllegalArgumentException. Treating the whole range as "stay open" gives both a sensible meaning. The bubble then remains until close or dismiss is called, so a caller choosing this takes on the duty of removing it, for instance when its screen goes away. The setter's comment has to say so.

I take the delay as an int of milliseconds and not a long. Timer.schedule adds the delay to the current time and rejects a sum that overflows, so somebody passing Long.MAX_VALUE to mean forever would get an exception at the end of the animation. With an int the largest wait is a little under 25 days, which is harmless, and forever has its own explicit value.

The first example is plain timing, counted from the start of the grow animation. Under the present lines the bubble has grown at 500 ms, close is called at about 5500 ms, and the shrink ends at about 6000 ms. With the wait set to 8000, close comes at about 8500 ms and the shrink ends at about 9000 ms. With the wait set to 0 no Timer is created and the bubble simply stays. With nothing set, the figures are again 5500 and 6000.

A configurable wait also brings a problem that the fixed value mostly hides. The present comment on close says that mCloseTimer is left in place, and relies on the timer firing after dismissal, when isShowing is false. That holds only if the shrink is over by then. Suppose the user closes the bubble at 5300 ms. The timer fires at 5500 ms, the bubble still counts as showing because the shrink lasts 500 ms, and mCloseTimer still matches, so close runs a second time. It clears the animation in progress and begins another from full size.

Under the new lines close calls cancelCloseTimer first. In the same example the countdown is cancelled at 5300 ms, the field becomes null, and nothing interferes at 5500 ms. If the timer's task has already posted its runnable, the comparison between timer and mCloseTimer fails and the runnable does nothing. A second explicit call to close during the shrink still acts as it does today; I only stop the countdown from making that call on its own.

The second hazard is an opening that is cut short. Clearing a view's animation makes a started animation report its end, either directly or through a posted message depending on the platform version. So a close during the growth can reach the grow listener's onAnimationEnd, which at present starts a Timer without asking whether that opening still matters. With 5000 ms the shrink is long finished before the timer fires. With a wait of 200 ms it would fire in the middle of the shrink, or in the middle of the next growth.

To settle this I remember the current grow animation in a field, mGrowAnim, and let onAnimationEnd start the countdown only when the animation it receives is that one. cancelCloseTimer nulls the field along with the timer, so whatever drops the countdown also disowns the opening that would have started it. This is the same identity idea mCloseTimer already uses for posted closes, which makes it a better fit than a boolean: a boolean could be set again by a new showing before a late report from the old one arrives. The field is assigned just before showAtLocation, once any earlier animation has probably been cleared; I should check that the showing method calls cancelCloseTimer ahead of that clearing.

The scheduling itself moves out of the anonymous listener into a private method next to cancelCloseTimer. It cancels any earlier countdown first, returns when the delay is zero or less, and otherwise does exactly what the block does now, with the field in place of the literal. Cancelling before the early return matters, because a leftover timer must not survive into a bubble that is meant to stay. The task still cancels its timer, checks isShowing and posts to the view, so closing remains on the UI thread.

The delay is read once, when the growth ends. A call to the setter before or during the opening therefore counts for that showing, while a later call counts from the next one. I considered restarting a running countdown from the setter, but then a bubble shown with no countdown would need extra state to know that it has fully opened. Callers most likely configure the bubble before showing it, as they do with the listener, so I keep the simpler rule and document it. The header comment, which states the five-second timer and the stay of about six seconds as absolute facts, has to describe them as defaults.

A test should pin down the default first: with no setting, close starts 5000 ms after the growth ends. Then a longer value such as 8000 should still be showing after the default would have expired, and 0 and -1 should both leave the bubble showing with no timer. Two sequences guard the hazards: closing at 5300 ms must run a single shrink, and closing during the growth with a 200 ms wait must start no countdown. A last case should show the same instance again straight after an interrupted opening and confirm that the short wait is counted from the end of the second growth.

@@ -1,9 +1,10 @@
 /*
  * Shows a short guide bubble whose text and pointing arrow are chosen by one of five type codes
- * given at construction. showAtLocationByAnim grows the bubble in over 500 ms, and then a 5-second
- * timer calls close. close shrinks it over 500 ms and only then dismisses, so the bubble stays
- * about 6 seconds unless closed sooner. The shared mCloseTimer field ties each scheduled close to
- * the showing that created it.
+ * given at construction. showAtLocationByAnim grows the bubble in over 500 ms, and then a timer
+ * calls close after 5 seconds, or after the wait chosen with setAutoCloseDelay. close shrinks it
+ * over 500 ms and only then dismisses, so by default the bubble stays about 6 seconds unless
+ * closed sooner. The shared mCloseTimer field ties each scheduled close to the showing that
+ * created it.
  */
 package com.sina.licaishicircle.views;
 
@@ -54,12 +55,32 @@
      * earlier showing is ignored.
      */
     private Timer mCloseTimer;
+    private static final int DEFAULT_AUTO_CLOSE_DELAY = 5000;
+    /**
+     * Milliseconds between the end of the grow animation and the automatic close; zero or less
+     * means the bubble does not close by itself.
+     */
+    private int mAutoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    /**
+     * Grow animation of the current showing, or null once that showing is closing; only this
+     * animation may start the countdown when it ends.
+     */
+    private Animation mGrowAnim;
     public AlivcSignPop(Context context, int type, boolean isShow) {
         super(context);
         mContext = context;
         nowType = type;
         isShown = isShow;
         init();
+    }
+    /**
+     * Sets how long the fully grown bubble waits before it closes by itself, in milliseconds; the
+     * default is 5000. With zero or less it stays until close or dismiss is called, and the caller
+     * has to see to that. The value is read when the grow animation ends, so a later call counts
+     * from the next showing.
+     */
+    public void setAutoCloseDelay(int delayMillis) {
+        mAutoCloseDelay = delayMillis;
     }
     public void setListener(onAlivcControlPopListener listener) {
         mListener = listener;
@@ -192,32 +213,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 显示 5 秒后自动收起
-                cancelCloseTimer();
-                final Timer timer = new Timer();
-                mCloseTimer = timer;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task runs on the Timer's own thread. cancel ends that thread after
-                        // this one-shot task, and the close is posted to the view so it runs on
-                        // the UI thread.
-                        timer.cancel();
-                        if (isShowing() && popview != null) {
-                            popview.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the close if this timer was cancelled or replaced
-                                    // between scheduling and running, for example by a new
-                                    // showing.
-                                    if (timer == mCloseTimer) {
-                                        close();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, 5000);
+                // A grow animation cut short by close or by a new showing can still report its
+                // end here, and must not start a countdown.
+                if (animation == mGrowAnim) {
+                    startCloseTimer();
+                }
             }
 
             @Override
@@ -226,17 +226,18 @@
             }
         });
 
+        mGrowAnim = scaleX;
         showAtLocation(parent, gravity, x, y);
         scaleX.start();
     }
 
     /**
-     * Acts only while showing; a second call during the shrink restarts it. mCloseTimer is left in
-     * place, but if it fires after dismissal, the posted close sees isShowing false and does
-     * nothing.
+     * Acts only while showing; a second call during the shrink restarts it. The countdown is
+     * cancelled first, so a timer about to fire cannot disturb the shrink.
      */
     public void close() {
         if (isShowing() && popview != null) {
+            cancelCloseTimer();
             popview.clearAnimation();
             // The grow animation in reverse, around the same pivot and over 500 ms.
             ScaleAnimation scaleX = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.3f,
@@ -266,9 +267,44 @@
         }
     }
     /**
-     * Nulling the field makes the identity check in an already posted close fail.
+     * Starts the countdown to the automatic close, replacing any earlier one. Starts none when
+     * mAutoCloseDelay is zero or less.
+     */
+    private void startCloseTimer() {
+        cancelCloseTimer();
+        if (mAutoCloseDelay <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mCloseTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread. cancel ends that thread after this
+                // one-shot task, and the close is posted to the view so it runs on the UI thread.
+                timer.cancel();
+                if (isShowing() && popview != null) {
+                    popview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips the close if this timer was cancelled or replaced between
+                            // scheduling and running, for example by a new showing.
+                            if (timer == mCloseTimer) {
+                                close();
+                            }
+                        }
+                    });
+                }
+            }
+        }, mAutoCloseDelay);
+    }
+
+    /**
+     * Nulling mCloseTimer makes the identity check in an already posted close fail, and nulling
+     * mGrowAnim does the same for an interrupted grow animation that reports its end late.
      */
     private void cancelCloseTimer() {
+        mGrowAnim = null;
         if (mCloseTimer != null) {
             mCloseTimer.cancel();
             mCloseTimer = null;
